The action sheet's radio rows behave like a single-choice list only partly. Clicking a row moves the check mark, but two rows added as checked both stay checked and both show the icon. A caller also cannot ask which row is checked, cannot move or clear the mark from code, and can only label a radio row from a string resource. Radio rows should form one real single-choice group: at most one row checked at any time, whichever way it got there. Callers should be able to read, set and clear that choice by the same positions the listener reports, and to add radio rows with plain text.

Today `addRadioItem(int resId, boolean checked)` inflates the radio row layout and sets the label from the resource id. It makes the icon visible when `checked` is true and invisible (4) otherwise. It then stores a `RadioItem` under the row's tag in `radioItems`, with `checked` copied from the argument. Nothing at that point looks at the rows already in the map. So the "at most one checked" rule holds only after a click. That rule lives in `onClick`, which walks every value in `radioItems`, hides each icon, clears `checked`, and then checks the clicked row.

The result is that the group's state depends on how it was built. If a caller adds two rows with `checked` set to true, both icons show and both `RadioItem`s carry `checked == true` until the first click collapses them to one. The sheet is supposed to be single-choice, so that is a real inconsistency rather than a cosmetic one.

The second gap is that the state cannot be reached from outside. `RadioItem` is private, `radioItems` is private, and no method reports which row is checked. A caller that shows a gender picker, as the profile screen probably does with a "man" row unchecked and a "woman" row checked, must keep its own copy of the choice in step with the sheet. It learns about changes only through `onItemClick`. It also cannot move the check mark when its own model changes while the sheet is built, and it cannot clear the choice. And unlike plain rows, which have both `addItem(String)` and `addItemByResource(int)`, radio rows can only be labelled from a resource.

The fix I want is to give the radio rows one place that enforces the single-choice rule and to route every path through it. I am pulling the loop out of `onClick` into a private `checkRadioItem(RadioItem)`. It hides every icon, clears every `checked` flag, then sets `checked` and shows the icon of the given row. `onClick` then calls it with the clicked row. The adding path calls it when a row is added checked, and a new public `setCheckedPosition(int)` calls it as well. A companion `clearCheckedPosition()` runs the same clearing loop without checking anything afterwards.

I considered keeping the per-row visibility logic in `addRadioItem` and only adding a "clear others first" step in front of it. That would duplicate the loop from `onClick` a second time and leave two copies of the rule to drift apart. One helper is cleaner, and it also lets the new public setters reuse exactly what a click does, apart from notifying the listener.

Reading the state is a simple walk. `getCheckedPosition()` iterates `radioItems.values()` and returns the `tag` of the first item whose `checked` is true, or -1 if none is. Because the helper guarantees at most one checked item, "first" is also "only". The returned number is the row's tag, the same value `onClick` passes to the listener as `position`. A caller can therefore compare it directly with what it received in `onItemClick`. I keep the raw `Map` and `Iterator` style the file already uses, with casts to `ActionSheetDialog.RadioItem`, rather than introducing generics in only a few places.

`setCheckedPosition(int position)` looks up `Integer.valueOf(position)` in `radioItems`. If the key is missing it returns false and changes nothing. That covers both a tag that belongs to a plain row and a tag that belongs to no row. Otherwise it checks that row and returns true. It deliberately does not call the listener. The listener is about user clicks, and firing it from a programmatic set would make callers react to their own writes. The boolean return gives callers a cheap way to notice a position that is not a radio row, without throwing.

For the text overload, I am moving the body of `addRadioItem(int, boolean)` into a private `addRadioRow(CharSequence text, boolean checked)`. The resource version fetches `this.context.getText(resId)` and passes it along, and a new public `addRadioItem(String text, boolean checked)` passes its text straight through. `TextView.setText(int)` itself resolves the id through the resources' `getText`, so labels from resources keep any styling they had. Existing calls such as `addRadioItem(R.string.qcall_me_man, false)` still pick the `int` overload and get the same label. I name the private method differently so that overload resolution between `String` and `CharSequence` never comes into play.

Inside `addRadioRow` every new row starts unchecked, with its icon invisible and `checked` false. The row is put into the map first. Then, if `checked` was requested, `checkRadioItem` is called on it, which unchecks any earlier row and checks the new one. After that, the tag, the click listener and `updateScrollHeight()` follow in the same order as before. Adding to the map before checking does not change the result: the helper sets the new row's flag and icon directly, so it ends up as the one checked row either way.

Here is how the probable profile-screen usage comes out. Under the present lines, a sheet built with the "man" row added unchecked (tag 0) and the "woman" row added checked (tag 1) shows the icon on row 1 only. The caller has no way to read that back. Under the new lines the visuals are identical, and `getCheckedPosition()` returns 1. After a click on row 0 it returns 0, and the listener still receives position 0 as it does today.

A second example shows the inconsistency being fixed. Suppose a plain row, then a radio row added checked, then another radio row added checked. Today the tags are 0, 1 and 2, and rows 1 and 2 both show the icon and both have `checked` true. With the change, only row 2 shows it and `getCheckedPosition()` returns 2. `setCheckedPosition(0)` returns false because tag 0 is a plain row, and row 2 stays checked. `setCheckedPosition(1)` returns true and moves the icon to row 1. `clearCheckedPosition()` then hides both icons, and `getCheckedPosition()` returns -1.

Several cases stay as they are. A click on the already checked row still leaves it checked, because the helper clears everything and then re-checks the selected row. Plain rows still never touch the radio state and still reach the listener. The fixed row still only dismisses. Because plain and radio rows share `itemCount`, radio tags need not start at 0, so the new methods work in tags and never in "radio index". I say so in the comments so nobody assumes otherwise.

The comments need to follow the code. The class header currently says radio rows are kept in a map "so a click can move the check mark". That is now incomplete, and it should describe the single-choice group and the read and set methods. The `radioItems` field comment should state the at-most-one-checked invariant. The comment that sat inside the `onClick` loop moves onto the helper.

A test should pin down these behaviours. Adding two rows as checked leaves exactly one icon visible, the later one. `getCheckedPosition` returns -1 on a sheet with only plain rows, and -1 again after `clearCheckedPosition`. `setCheckedPosition` returns false for a plain row's tag and for an out-of-range tag, and leaves the state alone in both cases. `setCheckedPosition` on a radio tag moves the icon without invoking the listener. A click on a radio row still reports its tag to the listener and updates `getCheckedPosition` to that same tag. Finally, a row added through the `String` overload gets the next tag in sequence after any plain rows.

@@ -3,8 +3,10 @@
  * into a scrollable LinearLayout, and an optional fixed row below the list only dismisses the
  * sheet. Plain and radio rows share one counter, so each row's tag is its order of addition from
  * 0, and that tag is passed to the listener as the position. Radio rows are also kept in a map by
- * tag so a click can move the check mark. Call addFixedItem before adding rows, since the margins
- * and the height cap read haveFixedItem when a row is added.
+ * tag and form one single-choice group: adding a checked row, clicking a row or calling
+ * setCheckedPosition moves the check mark so at most one row shows it, getCheckedPosition reports
+ * that row's tag and clearCheckedPosition removes it. Call addFixedItem before adding rows, since
+ * the margins and the height cap read haveFixedItem when a row is added.
  */
 package com.tencent.widget;
 
@@ -44,7 +46,8 @@
    private int itemCount;
    /**
     * Holds radio rows only, keyed by the Integer tag on each label; onClick tells radio rows from
-    * plain ones by membership here.
+    * plain ones by membership here. At most one value has checked set, and its icon is the only
+    * one shown.
     */
    private Map radioItems = new HashMap();
    private boolean haveFixedItem = false;
@@ -134,28 +137,47 @@
       this.scrollView.setPadding(32, 32, 32, 16);
    }
 
+   /**
+    * Adds a radio row labelled from a string resource. A row added checked takes the check mark
+    * from any radio row checked before it.
+    */
    public void addRadioItem(int resId, boolean checked) {
+      CharSequence text = this.context.getText(resId);
+      this.addRadioRow(text, checked);
+   }
+
+   /**
+    * Adds a radio row with literal text. It shares the tag counter with plain rows, and a row
+    * added checked takes the check mark from any radio row checked before it.
+    */
+   public void addRadioItem(String text, boolean checked) {
+      this.addRadioRow(text, checked);
+   }
+
+   private void addRadioRow(CharSequence text, boolean checked) {
       View itemLayout = LayoutInflater.from(this.context).inflate(R.layout.qc_action_sheet_radio_item, null);
       View view = itemLayout.findViewById(R.id.action_sheet_item);
       TextView label = (TextView)view;
       view = itemLayout.findViewById(R.id.action_sheet_checkedIcon);
       ImageView icon = (ImageView)view;
-      label.setText(resId);
-      if(checked) {
-         icon.setVisibility(0);
-      } else {
-         icon.setVisibility(4);
-      }
+      label.setText(text);
+      // Every row starts unchecked; checkRadioItem below shows the icon so that earlier rows
+      // lose theirs.
+      icon.setVisibility(4);
 
       this.itemContainer.addView(itemLayout);
       this.itemCount++;
       ActionSheetDialog.RadioItem item = new ActionSheetDialog.RadioItem();
       item.label = label;
       item.icon = icon;
-      item.checked = checked;
+      item.checked = false;
       item.tag = this.itemCount;
       Integer key = Integer.valueOf(this.itemCount);
       this.radioItems.put(key, item);
+      if(checked) {
+         this.checkRadioItem(item);
+      }
+
       Integer tag = Integer.valueOf(this.itemCount);
       label.setTag(tag);
       label.setOnClickListener(this);
@@ -191,18 +213,7 @@
          if(this.radioItems.containsKey(tag)) {
             Object value = this.radioItems.get(tag);
             ActionSheetDialog.RadioItem selected = (ActionSheetDialog.RadioItem)value;
-            // Clears every radio row and then checks the clicked one, so at most one stays
-            // checked; a click on the already checked row keeps it checked.
-            Iterator iterator = this.radioItems.values().iterator();
-
-            while(iterator.hasNext()) {
-               ActionSheetDialog.RadioItem item = (ActionSheetDialog.RadioItem)iterator.next();
-               item.icon.setVisibility(4);
-               item.checked = false;
-            }
-
-            selected.checked = true;
-            selected.icon.setVisibility(0);
+            this.checkRadioItem(selected);
          }
 
          // Plain rows reach the listener too, and their clicks leave the radio state untouched.
@@ -211,6 +222,61 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the tag of the checked radio row, the same value the listener gets as position, or
+    * -1 when no radio row is checked, including sheets that hold only plain rows.
+    */
+   public int getCheckedPosition() {
+      Iterator iterator = this.radioItems.values().iterator();
+
+      while(iterator.hasNext()) {
+         ActionSheetDialog.RadioItem item = (ActionSheetDialog.RadioItem)iterator.next();
+         if(item.checked) {
+            return item.tag;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the check mark to the radio row with this tag without calling the listener. Returns
+    * false and changes nothing when the tag belongs to a plain row or to no row at all.
+    */
+   public boolean setCheckedPosition(int position) {
+      Integer key = Integer.valueOf(position);
+      if(!this.radioItems.containsKey(key)) {
+         return false;
+      }
+
+      ActionSheetDialog.RadioItem item = (ActionSheetDialog.RadioItem)this.radioItems.get(key);
+      this.checkRadioItem(item);
+      return true;
+   }
+
+   /**
+    * Unchecks every radio row without calling the listener; afterwards getCheckedPosition
+    * returns -1 until a row is checked again.
+    */
+   public void clearCheckedPosition() {
+      Iterator iterator = this.radioItems.values().iterator();
+
+      while(iterator.hasNext()) {
+         ActionSheetDialog.RadioItem item = (ActionSheetDialog.RadioItem)iterator.next();
+         item.icon.setVisibility(4);
+         item.checked = false;
+      }
+
+   }
+
+   // Clears every radio row and then checks the given one, so at most one stays checked; the
+   // already checked row keeps its check mark.
+   private void checkRadioItem(ActionSheetDialog.RadioItem selected) {
+      this.clearCheckedPosition();
+      selected.checked = true;
+      selected.icon.setVisibility(0);
    }
 
    public void setListener(ActionSheetDialog.ActionSheetClickListener listener) {
